What a permission check result code means is currently spread across the response class. The code's text, its reported name and the effect it stands for are each written out in separate hand-kept branches. If a code is added or changed and one branch is missed, nothing fails: the result quietly turns undetermined, or the bare number shows up as its name. Please restructure this so that each known code is described completely in one place and every translation follows from that description. All current results must stay as they are, including those for token errors, unknown codes and missing codes.

The class starts with six string constants, from CODE_PASS at 2001 to CODE_UNDETERMINED at 4005, and these constants say nothing beyond the digits. What a code means is spelled out again in three places: the switch in fromEffect goes from an effect to a code, the chain in getEffect goes from a code to an effect, and the chain in getCheckPermissionMessage goes from a code to a name. Each of them repeats part of the same small table.

The trouble is how these branches fail when they drift apart. getEffect ends in a plain return of UNDETERMINED, and getCheckPermissionMessage ends by returning checkPermissionResult itself. Both endings are right for a code that nobody knows, but they also swallow a code that somebody has declared and then forgotten to wire up. A new denying code missing from getEffect would read as undecided, and one missing from the message chain would be reported as a bare number. The compiler has no objection to either.

This matters because the translations feed different consumers. CoreRamAuthChecker writes getCheckPermissionMessage into its events, while RamAuthCheckerImplLite takes getEffect as its decision. A half-registered code could therefore be reported one way and decided another, and I would rather make that hard to write than rely on somebody remembering all the branches.

So I want one row per code, holding its text, its name and its effect. A private nested enum suits this well: the constructor demands all three values, so a row cannot be declared without its author saying what it means. I call it ResultCode and give it two lookups, one by code and one by effect. The three public methods then only ask the table and handle the case where it has no answer.

I considered keeping the constants and adding a map for names and another for effects. That shortens the chains, but it leaves several structures that must agree, which is the present problem in another shape. I also considered turning the checkPermissionResult field into the enum. That is worse, because the field carries whatever text arrives: a code outside the table has to survive, since the message method returns it unchanged, and RamAuthCheckerImplLite reads the result as a String. The field stays text and the enum stays an internal detail.

The awkward part is that the mapping is not one to one. Under the present chain, 4002 and 4003 match none of the tests in getEffect and come out as UNDETERMINED, just as 4005 does. If I stored UNDETERMINED on all three rows, the lookup by effect would find several candidates, and the winner would depend on declaration order. Placing 4002 before 4005, in numeric order, would make fromEffect produce a malformed-token response for an undetermined check, which is plainly wrong.

I therefore let the two token rows hold no effect at all, which is also the honest description: a token error decides nothing. getEffect turns that absence into UNDETERMINED, in the same condition that handles a code missing from the table. The lookup by effect can then match only 4005 for UNDETERMINED, whatever order the rows stand in. A comment on the enum has to say this, because a null in a table otherwise looks like an oversight.

Two cases around null deserve care. A missing code must not throw: today the constants are the receivers of equals, so a null checkPermissionResult simply fails every test. In the lookup I keep the row's own code as the receiver, which preserves that. A null effect passed to fromEffect does throw today, because switching on a null enum raises a NullPointerException. If I compared with ==, null would match the first token row and quietly return 4002. Calling equals on the given effect keeps the exception and never matches a row without an effect.

The switch also has a default branch that gives 4005 to any effect it does not list. I keep that by letting the lookup by effect fall back to the UNDETERMINED row after the loop. Whether Effect has members beyond the four named in these lines still has to be checked, but the fallback makes the answer the same either way.

Take a response holding 4003. Under the present lines getEffect passes all three comparisons and returns UNDETERMINED, and getCheckPermissionMessage reaches its fifth test and returns TokenExpired. Under the new lines the lookup finds the TOKEN_EXPIRED row, sees no effect and returns UNDETERMINED, and the message is that row's TokenExpired. For a code such as 4999, both versions give UNDETERMINED and the text 4999. In the other direction, fromEffect with EXPLICIT_DENY yields 4004 before and after.

On cost, a lookup walks at most six rows, and values() copies a small array on each call. The present chains are comparable string comparisons, so I see no reason to build a static map for this. Serialisation is probably untouched as well: the enum is a private nested type and no property takes its type, and I add no getter that the JSON mapper could pick up.

A test should pin the whole table from outside: for each of the six codes, set the text and check both the effect and the name. It should add an unknown code and a null one, where the name comes back as the input and the effect is UNDETERMINED. For fromEffect, it should check the four effects against 2001, 4001, 4004 and 4005, with the UNDETERMINED case being the one that guards against picking up a token row, and check that a null effect still throws.

@@ -12,12 +12,52 @@
  */
 public class RamAuthResponse {
 
-    private static final String CODE_PASS = "2001";
-    private static final String CODE_NO_PERMISSION = "4001";
-    private static final String CODE_MALFORMED_TOKEN = "4002";
-    private static final String CODE_TOKEN_EXPIRED = "4003";
-    private static final String CODE_EXPLICIT_DENY = "4004";
-    private static final String CODE_UNDETERMINED = "4005";
+    /**
+     * The known result codes, each with its name and the effect it stands for. A token error
+     * decides nothing, so it has no effect (null) and is never the code of an effect.
+     */
+    private enum ResultCode {
+        PASS("2001", "PASS", PolicyEvaluator.Effect.ALLOW),
+        NO_PERMISSION("4001", "NoPermission", PolicyEvaluator.Effect.DENY),
+        MALFORMED_TOKEN("4002", "MalformedToken", null),
+        TOKEN_EXPIRED("4003", "TokenExpired", null),
+        EXPLICIT_DENY("4004", "ExplicitDeny", PolicyEvaluator.Effect.EXPLICIT_DENY),
+        UNDETERMINED("4005", "Undetermined", PolicyEvaluator.Effect.UNDETERMINED);
+
+        private final String code;
+        private final String message;
+        private final PolicyEvaluator.Effect effect;
+
+        ResultCode(String code, String message, PolicyEvaluator.Effect effect) {
+            this.code = code;
+            this.message = message;
+            this.effect = effect;
+        }
+
+        /**
+         * The entry of the given code, or null when the code is unknown or missing.
+         */
+        static ResultCode ofCode(String code) {
+            for (ResultCode known : values()) {
+                if (known.code.equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry that stands for the given effect; UNDETERMINED when no entry does.
+         */
+        static ResultCode ofEffect(PolicyEvaluator.Effect effect) {
+            for (ResultCode known : values()) {
+                if (effect.equals(known.effect)) {
+                    return known;
+                }
+            }
+            return UNDETERMINED;
+        }
+    }
 
     @JsonProperty("ID")
     private String id;
@@ -39,20 +79,7 @@
      */
     public static RamAuthResponse fromEffect(PolicyEvaluator.Effect effect) {
         RamAuthResponse response = new RamAuthResponse();
-        switch (effect) {
-        case ALLOW:
-            response.checkPermissionResult = CODE_PASS;
-            break;
-        case DENY:
-            response.checkPermissionResult = CODE_NO_PERMISSION;
-            break;
-        case EXPLICIT_DENY:
-            response.checkPermissionResult = CODE_EXPLICIT_DENY;
-            break;
-        default:
-            response.checkPermissionResult = CODE_UNDETERMINED;
-            break;
-        }
+        response.checkPermissionResult = ResultCode.ofEffect(effect).code;
         return response;
     }
 
@@ -62,14 +89,11 @@
      */
     @JsonIgnore
     public PolicyEvaluator.Effect getEffect() {
-        if (CODE_PASS.equals(checkPermissionResult)) {
-            return PolicyEvaluator.Effect.ALLOW;
-        } else if (CODE_NO_PERMISSION.equals(checkPermissionResult)) {
-            return PolicyEvaluator.Effect.DENY;
-        } else if (CODE_EXPLICIT_DENY.equals(checkPermissionResult)) {
-            return PolicyEvaluator.Effect.EXPLICIT_DENY;
+        ResultCode known = ResultCode.ofCode(checkPermissionResult);
+        if (known == null || known.effect == null) {
+            return PolicyEvaluator.Effect.UNDETERMINED;
         }
-        return PolicyEvaluator.Effect.UNDETERMINED;
+        return known.effect;
     }
 
     /**
@@ -78,20 +102,8 @@
      */
     @JsonIgnore
     public String getCheckPermissionMessage() {
-        if (CODE_PASS.equals(checkPermissionResult)) {
-            return "PASS";
-        } else if (CODE_NO_PERMISSION.equals(checkPermissionResult)) {
-            return "NoPermission";
-        } else if (CODE_EXPLICIT_DENY.equals(checkPermissionResult)) {
-            return "ExplicitDeny";
-        } else if (CODE_MALFORMED_TOKEN.equals(checkPermissionResult)) {
-            return "MalformedToken";
-        } else if (CODE_TOKEN_EXPIRED.equals(checkPermissionResult)) {
-            return "TokenExpired";
-        } else if (CODE_UNDETERMINED.equals(checkPermissionResult)) {
-            return "Undetermined";
-        }
-        return checkPermissionResult;
+        ResultCode known = ResultCode.ofCode(checkPermissionResult);
+        return known == null ? checkPermissionResult : known.message;
     }
 
     public String getId() {
